The first-launch test packs both storage cases into one method that loops over a two-element array. Round 0 is mounted storage answered with yes, round 1 is removed storage answered with no. If an assertion fails in round 0, round 1 never runs, and the report names one test for both scenarios. The loop also ties the pin answer to the storage state through one index, which hides that they are separate inputs. The pin and location preference keys and the external folder path are written out by hand in several places.

Each first-launch scenario should pass or fail on its own. The pin answer should be stated next to the storage state. Each key and path should be spelled once. No check may be lost or loosened.

The first test currently declares `boolean[] mounted = { true, false }` and runs a `for` loop over it. Inside the loop, `mounted[i]` decides five things: the storage state passed to `launch`, which file the copy should land in, the stored location the test expects, which pin button is clicked, and how many notifications are expected. A comment above the loop explains that round 0 is mounted storage answered with yes and round 1 is unmounted storage answered with no. The pin answer is therefore not its own input. It is derived from the storage flag through `mounted[i] ? R.id.pin_yes : R.id.pin_no`. The notification count is derived the same way, through `mounted[i] ? 1 : 0`.

This has two costs. The first is diagnostic. JUnit stops a test method at its first failed assertion, so a failure in the mounted round means the unmounted round is never exercised. The failure is reported under `firstLaunchCopiesUnderManualThenPinLeadsToDictionary`, whichever round broke. The second is readability. Someone reading the click line has to go back to the comment to learn that "mounted" also means "answer yes". The coupling is incidental to the test: the header comment says the notification count tells the pin answers apart, not the storage states.

The loop body is a complete first-launch scenario, so I want to lift it into a private helper that takes the storage state and the pin answer as two booleans. Two small `@Test` methods will call it: one with mounted storage and yes, one with removed storage and no. That keeps exactly the two combinations the loop covers today. It gives each one its own name and its own pass or fail. The coupling becomes explicit at the call site rather than living in an array index.

I considered keeping the loop and only extracting the body into a helper. That would remove nothing of substance: the rounds would still share a method and still mask each other. I also considered adding the two other combinations, mounted with no and removed with yes. Nothing in the file shows that the activity treats those combinations identically, so asserting them would be a guess. The refactor does not need them. The helper's two parameters make them a one-line addition later if someone confirms the behaviour.

Inside the helper, the assertions stay the same in every respect except where they read their inputs. The copy location still comes from the storage flag: `mounted ? external : internal`. The stored `database_location` value is still compared with the storage flag. The pin button and the expected notification count now come from `answerYes`. For the mounted-and-yes call this gives the same values as round 0 today: the external file, location true, a click on `pin_yes`, and one notification. For the removed-and-no call it gives the same values as round 1: the internal file, location false, a click on `pin_no`, and zero notifications. The checks on the manual dialog stay untouched, and so do the settle calls and `assertStarted(a, true)`.

The cleanup at the end of the loop body clears the preferences, cancels notifications and deletes the copied file. It moves into the helper unchanged. The header comment says that all tests share the app's preferences, files and notifications and that a test clears what it wrote before launching again. Keeping the cleanup therefore keeps that contract for whatever runs next. The comment above `nm.cancelAll()` talks about round 1's expected count of 0. That becomes false once there are no rounds, so I reword it to speak of a later launch's expected count.

The second source of repetition is the preference keys. `"1.0"` appears in the first scenario twice as a read. It also appears as a write in `closeButtonWithoutPinAndCopyFailure` and again in `laterLaunchGoesStraightToDictionary`. `"database_location"` appears once as a read and once as a write. A typo in one occurrence would silently test a different key. I'll give each key a private static final constant next to the `prefs` field, whose comment already explains what the two keys mean. The write of the pin key is identical in both places, so it becomes a tiny `acceptVersion()` helper. The constants stay private to the test, and the strings keep their values, so the activity reads exactly what it read before.

The third repetition is the external folder. The `external` field builds `com.valraro/dictionary/engine000.tri` under the external storage directory. The copy-failure half of the second test separately builds `com.valraro` under the same directory, then creates a plain file there to block the copy. Those two paths must agree, or the blocking file would not block anything and the toast assertion would fail for the wrong reason.

I'll add an `externalFolder` field for the `com.valraro` directory and build `external` as `dictionary/engine000.tri` beneath it. The `File(File, String)` constructor joins the child with a separator, so the resulting path is the same string as before. The copy-failure test then calls `createNewFile()` on `externalFolder` directly. The local `parent` variable goes away, and the dependency between the two paths is now written into the code instead of being kept in step by hand. The field comment about the two copy locations gets a sentence saying the external copy sits below the folder a test can block.

Field order matters here. Java runs instance field initializers in declaration order, so `externalFolder` must be declared before `external`. I'll put it immediately above. `Environment.getExternalStorageDirectory()` is still evaluated at construction time, just as it is now in the `external` initializer. The path is therefore computed at the same moment relative to Robolectric's setup.

The split has one edge case. The old loop ran both rounds in one method, so its only cross-round dependency was the cleanup between them. Now each scenario is its own test and relies on starting from a fresh install. The old method already relied on that at round 0, so the assumption is not new. The helper's trailing cleanup still leaves nothing behind, in line with the header comment.

The test names should say what each scenario is, because they will now appear separately in reports. I'll use `firstLaunchOnMountedStorageAnsweredYes` and `firstLaunchOnRemovedStorageAnsweredNo`. Each gets a Javadoc line that follows the pattern of the existing one-line summaries: which copy location, the manual dialog, then the pin leading to eDictionary. Test method names are not referenced from elsewhere, so renaming the old method breaks nothing.

What the tests pin down stays the same. For each storage state, the copy length equals the asset length and the stored location matches the state. The pin layout and a manual without a close button both show, back closes the manual without a hand-over, and the pin key is false before the click and true after. The notification count matches the answer, and the started intent targets eDictionary with `first_run` true. The second and third tests keep every assertion. Only their preference writes go through the constants and the helper, and the blocking file goes through the shared folder field. No check is removed or loosened, and each first-launch scenario now fails on its own.

@@ -40,10 +40,14 @@
 	 * answered, and database_location is true when the copy went to external storage.
 	 */
 	private final SharedPreferences prefs = TestSupport.context().getSharedPreferences("MyPrefsFile", 0);
+	private static final String PIN_ANSWERED = "1.0";
+	private static final String EXTERNAL_LOCATION = "database_location";
 	/**
-	 * These are the two places the copy can land; the mounted state picks between them.
+	 * These are the two places the copy can land; the mounted state picks between them. The
+	 * external copy sits below the app's own folder, which a test can block with a plain file.
 	 */
-	private final File external = new File(Environment.getExternalStorageDirectory(), "com.valraro/dictionary/engine000.tri");
+	private final File externalFolder = new File(Environment.getExternalStorageDirectory(), "com.valraro");
+	private final File external = new File(externalFolder, "dictionary/engine000.tri");
 	private final File internal = new File(TestSupport.context().getFilesDir(), "engine000.tri");
 	/**
 	 * The notification count tells the pin answers apart: yes leaves one notification, no leaves
@@ -77,47 +81,59 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** First launch, both storage states and both answers: copy lands in place, manual dialog, pin -> eDictionary. */
+	private void acceptVersion() {
+		prefs.edit().putBoolean(PIN_ANSWERED, true).commit();
+	}
+
+	/**
+	 * Runs one first launch from a fresh install: the copy lands where the storage state says, the
+	 * manual shows over the pin, back closes it, and the pin answer hands over to eDictionary. It
+	 * clears what it wrote afterwards, so a later launch starts from a fresh install again.
+	 */
+	private void firstLaunch(boolean mounted, boolean answerYes) throws Exception {
+		PreparingActivity a = launch(mounted);
+		File data = mounted ? external : internal;
+		// The copy's length equals the asset's, so the copy finished rather than stopping part
+		// way.
+		assertEquals(TestSupport.assetLength(), data.length());
+		assertEquals(mounted, prefs.getBoolean(EXTERNAL_LOCATION, true));
+		assertTrue(TestSupport.shown(a.findViewById(R.id.linear_pin_parent)));
+		HowToUseDialog manual = manual(a);
+		assertTrue(manual.getDialog().isShowing());
+		// While the pin shows, the manual hides its close button and progress bar, so only back
+		// leaves it.
+		assertEquals(View.GONE, manual.closeButton.getVisibility());
+		assertEquals(View.GONE, manual.progressBar.getVisibility());
+		manual.getDialog().onBackPressed(); // cancelable: back closes it, the pin stays
+		TestSupport.settle(1);
+		assertNull(manual(a));
+		// Closing the manual must not hand over; only the pin answer does.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(prefs.getBoolean(PIN_ANSWERED, false));
+		a.findViewById(answerYes ? R.id.pin_yes : R.id.pin_no).performClick();
+		assertTrue(prefs.getBoolean(PIN_ANSWERED, false));
+		// The notification is already there at the click, before the looper has run.
+		assertEquals(answerYes ? 1 : 0, shadowOf(nm).getAllNotifications().size());
+		// Two seconds let any handover posted by the click run before the started intent is
+		// checked.
+		TestSupport.settle(2);
+		assertStarted(a, true);
+		prefs.edit().clear().commit();
+		// Clearing notifications keeps a later launch's expected count from including this one's.
+		nm.cancelAll();
+		data.delete();
+	}
+
+	/** First launch on mounted storage answered with yes: external copy, manual dialog, pin -> eDictionary. */
 	@Test
-	public void firstLaunchCopiesUnderManualThenPinLeadsToDictionary() throws Exception {
-		boolean[] mounted = { true, false };
-		// Round 0 is mounted storage answered with yes; round 1 is unmounted storage answered with
-		// no.
-		for (int i = 0; i < 2; i++) {
-			PreparingActivity a = launch(mounted[i]);
-			File data = mounted[i] ? external : internal;
-			// The copy's length equals the asset's, so the copy finished rather than stopping part
-			// way.
-			assertEquals(TestSupport.assetLength(), data.length());
-			assertEquals(mounted[i], prefs.getBoolean("database_location", true));
-			assertTrue(TestSupport.shown(a.findViewById(R.id.linear_pin_parent)));
-			HowToUseDialog manual = manual(a);
-			assertTrue(manual.getDialog().isShowing());
-			// While the pin shows, the manual hides its close button and progress bar, so only
-			// back leaves it.
-			assertEquals(View.GONE, manual.closeButton.getVisibility());
-			assertEquals(View.GONE, manual.progressBar.getVisibility());
-			manual.getDialog().onBackPressed(); // cancelable: back closes it, the pin stays
-			TestSupport.settle(1);
-			assertNull(manual(a));
-			// Closing the manual must not hand over; only the pin answer does.
-			assertNull(shadowOf(a).getNextStartedActivity());
-			assertFalse(prefs.getBoolean("1.0", false));
-			a.findViewById(mounted[i] ? R.id.pin_yes : R.id.pin_no).performClick();
-			assertTrue(prefs.getBoolean("1.0", false));
-			// The notification is already there at the click, before the looper has run.
-			assertEquals(mounted[i] ? 1 : 0, shadowOf(nm).getAllNotifications().size());
-			// Two seconds let any handover posted by the click run before the started intent is
-			// checked.
-			TestSupport.settle(2);
-			assertStarted(a, true);
-			// next round starts from a fresh install
-			prefs.edit().clear().commit();
-			// Clearing notifications keeps round 1's expected count of 0 from including round 0's
-			// one.
-			nm.cancelAll();
-			data.delete();
-		}
+	public void firstLaunchOnMountedStorageAnsweredYes() throws Exception {
+		firstLaunch(true, true);
+	}
+
+	/** First launch on removed storage answered with no: internal copy, manual dialog, pin -> eDictionary. */
+	@Test
+	public void firstLaunchOnRemovedStorageAnsweredNo() throws Exception {
+		firstLaunch(false, false);
 	}
 
 	/** First launch without a pin (version already accepted): close button -> eDictionary; copy failure -> toast, finish. */
@@ -125,7 +141,7 @@
 	public void closeButtonWithoutPinAndCopyFailure() throws Exception {
 		// With the version already accepted there is no pin, and the manual instead shows a close
 		// button and ignores back.
-		prefs.edit().putBoolean("1.0", true).commit();
+		acceptVersion();
 		PreparingActivity a = launch(false);
 		assertTrue(internal.exists());
 		HowToUseDialog manual = manual(a);
@@ -139,9 +155,8 @@
 		internal.delete();
 		// Internal copy gone, location stored as external, and storage mounted: the launch must
 		// copy to external storage, where the blocking file sits.
-		prefs.edit().putBoolean("database_location", true).commit();
-		File parent = new File(Environment.getExternalStorageDirectory(), "com.valraro");
-		assertTrue(parent.createNewFile()); // a plain file where the folder should go
+		prefs.edit().putBoolean(EXTERNAL_LOCATION, true).commit();
+		assertTrue(externalFolder.createNewFile()); // a plain file where the folder should go
 		a = launch(true);
 		View toast = ShadowToast.getLatestToast().getView();
 		// The toast uses its own view, so its text is read from toast_text inside that view.
@@ -156,7 +171,7 @@
 		// Dictionary already in files, location stored as internal and version accepted: this is
 		// the later-launch state. Mounted storage at launch does not change where the app looks.
 		TestSupport.installDictionaryInFiles();
-		prefs.edit().putBoolean("1.0", true).commit();
+		acceptVersion();
 		PreparingActivity a = launch(true);
 		assertNull(manual(a));
 		// Here the pin layout is never inflated, so findViewById returns null rather than a hidden
